The seek bar already receives, together with the ad cue times, flags saying which ad groups have been watched, but it ignores them. Every cue marker looks the same, so a viewer scrubbing back cannot tell which breaks will still interrupt playback. Markers of already played ad groups should appear dimmed, while the rest keep today's look. The bar should also redraw when fresh ad data arrives, so that a marker dims without waiting for some other redraw. Callers that pass no played flags, or fewer flags than ad groups, must see those markers undimmed, exactly as now.

setAdGroupTimesMs takes three arguments and uses two of them. It returns early when adGroupTimesMs is null, otherwise it stores the times and the count, and hasPlayedAdGroups is dropped on the floor. When the markers are drawn, each one goes through the same markerBackground with setBounds and draw, so nothing at that point could distinguish a watched break from a pending one. The information reaches the view and dies in the setter.

The player's control layer passes a real playedAdGroups array here, so the data for this feature already arrives. The expanded cast view passes null in that position. That settles the contract: null has to be a legitimate value meaning that nothing is known to be played, and the cast bar must look just as it does today. No signature needs to change, and neither caller has to be touched.

For the look, I want the same marker at reduced opacity rather than a new colour or a new asset. The marker is deliberately left out of the brand tint, and a second colour could clash with whatever brand colour a style brings. Dimming keeps the position readable, which matters because a played break is still a useful landmark, and hiding the marker altogether would lose that. An alpha of 102 out of 255 is 40 percent, clearly weaker than the full marker but probably still visible over both the fill and the track.

The obvious way is to call setAlpha on markerBackground before each draw and put it back afterwards. I prefer to load the cue point resource a second time in setStyle and keep a separate playedMarkerBackground with its alpha set once. The pending marker is then never modified, so I don't have to assume what its natural alpha is in order to restore it. It also avoids changing drawable properties in the middle of a draw pass, which can itself ask for another invalidation.

There is one trap in that approach. Drawables loaded from the same resource normally share their constant state, so setting alpha on the second instance could leak into the first one, or into other views using the same cue point. Calling mutate() on the played instance before setAlpha gives it its own state. Both drawables are assigned side by side in setStyle, so whenever markerBackground exists, the played variant exists too, and the drawing loop needs no extra null check for it.

The flags need care about length. Today a flags array shorter than the ad group count is harmless because nobody reads it; once it is read, indexing blindly would turn a sloppy call into a crash during drawing. A small helper, isAdGroupPlayed, answers false for a null array or an index past its end, and otherwise returns the flag. I keep the reference instead of copying, the same way the times are kept, so the two arrays go on describing the same ad groups even if a caller reuses them.

Redrawing is the other half. The setter currently only assigns fields, so a changed flag would appear only when something else caused a redraw, probably the next progress change. If playback is paused right after a break, that could leave a stale marker for as long as the pause lasts. Calling invalidate() at the end of the setter fixes this. The early return for null times stays ahead of it, so that call still keeps the earlier markers, and now the earlier played flags with them, and requests nothing.

Take times of 0, 300000 and 600000 ms, a count of 3 and flags true, false, false. Under the present lines all three markers are drawn with markerBackground and look identical. Under the new lines index 0 is drawn with playedMarkerBackground at alpha 102, while indexes 1 and 2 still use markerBackground. With the same times and null flags, as the cast view does it, the helper returns false three times and all three markers come out as they do now. With a one-element array holding true, only the first is dimmed, and the other two fall past the end and stay full.

Bounds don't need to differ between the two variants. Both come from R.drawable.bml_player_cuepoint, so their intrinsic size is the same and the computed cueLeft, cueTop, cueRight and cueBottom fit either. If a played and a pending marker land on the same spot, the pending one still shows at full strength in either drawing order, since the dimmed copy of the same image only lies over or under it. Two played markers on one spot look somewhat stronger than a single one, which I accept.

A test should pin the choice per index: a played flag selects the dimmed marker, while false, null and missing flags select the normal one. It should also check that the normal marker's alpha is unchanged after setStyle, which guards the mutate() call, and that passing null flags after real ones clears the dimming. A last case can confirm that a call with null times leaves both the markers and their played state as they were.

@@ -4,6 +4,7 @@
  * tints the drawables and sets the thumb size and the side padding. Until it runs, onDraw only
  * logs a warning, and onMeasure asks for zero height. All horizontal positions come from
  * normalizedToScreen, which maps a 0..1 fraction onto the track between the two paddings.
+ * The marker of an ad group that has already played is drawn dimmed.
  */
 package ca.zenvazo.lib.vidi.player.control;
 
@@ -24,6 +25,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class MarkableSeekBar extends AppCompatSeekBar {
+    /**
+     * Opacity, out of 255, of the marker of an ad group that has already played. 102 is 40 percent.
+     */
+    private static final int PLAYED_MARKER_ALPHA = 102;
+
     private Drawable offBackground;
     private Drawable onBackground;
     private Drawable thumbBackground;
@@ -33,7 +39,16 @@
      * length.
      */
     private long[] adGroupTimesMs;
+    /**
+     * Played state per ad group, parallel to adGroupTimesMs. It may be null or shorter than
+     * adGroupCount, and a group without a flag counts as not played.
+     */
+    private boolean[] playedAdGroups;
     private Drawable markerBackground;
+    /**
+     * Dimmed copy of markerBackground, used for ad groups that have already played.
+     */
+    private Drawable playedMarkerBackground;
 
     /**
      * Horizontal inset in pixels on each side of the track, kept at 0 until setStyle runs.
@@ -62,6 +77,10 @@
         offBackground = resources.getDrawable(R.drawable.bml_player_seekbar_bg);
         onBackground = resources.getDrawable(R.drawable.bml_player_seekbar_progressed_bg);
         markerBackground = resources.getDrawable(R.drawable.bml_player_cuepoint);
+        // Drawables of one resource share their state, so without mutate the alpha would also dim
+        // markerBackground.
+        playedMarkerBackground = resources.getDrawable(R.drawable.bml_player_cuepoint).mutate();
+        playedMarkerBackground.setAlpha(PLAYED_MARKER_ALPHA);
         thumbBackground = resources.getDrawable(isPortrait ? R.drawable.bml_player_seekbar_thumb_portrait : R.drawable.bml_player_seekbar_thumb);
 
         // SRC_ATOP keeps each drawable's own alpha shape and paints the brand color over it, so
@@ -89,7 +108,9 @@
     }
 
     /**
-     * A null array returns early and keeps any earlier markers.
+     * Null adGroupTimesMs returns early and keeps any earlier markers with their played state.
+     * Null hasPlayedAdGroups means that no ad group is known to have played, so no marker is
+     * dimmed.
      */
     public void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] hasPlayedAdGroups, int adGroupCount) {
         if(adGroupTimesMs == null) {
@@ -97,7 +118,15 @@
         }
 
         this.adGroupTimesMs = adGroupTimesMs;
+        this.playedAdGroups = hasPlayedAdGroups;
         this.adGroupCount = adGroupCount;
+
+        // A group can become played while the progress stands still, so ask for a redraw here.
+        invalidate();
+    }
+
+    private boolean isAdGroupPlayed(int index) {
+        return playedAdGroups != null && index < playedAdGroups.length && playedAdGroups[index];
     }
 
     /**
@@ -231,8 +260,10 @@
             int cueRight = (int) (cueCX + cueHalfWidth);
             int cueBottom = (int) (centerY + cueSize);
 
-            markerBackground.setBounds(cueLeft, cueTop, cueRight, cueBottom);
-            markerBackground.draw(canvas);
+            // Both markers come from the same resource, so the same bounds fit either of them.
+            Drawable marker = isAdGroupPlayed(i) ? playedMarkerBackground : markerBackground;
+            marker.setBounds(cueLeft, cueTop, cueRight, cueBottom);
+            marker.draw(canvas);
         }
     }
 
